In sequential mode the live wallpaper walks through images in whatever order the folder scan returns them. That order depends on the file system and on how the chosen folders come out of a set, so users cannot predict what comes next. Users should be able to choose to cycle through images alphabetically by file name, or newest first. The current behaviour stays the default.

Each scan rebuilds `fileNames` from the selected folders, or from the default Pictures subfolder, and skips paths it has already collected. Nothing ever orders the list. The order is whatever `AppUtils.listFiles` yields for each directory, and the folders themselves come out of a `HashSet` read from preferences. When `LIVEWALLPAPERRANDOMISE` is off, `incrementIndex` just moves `index` forward by one, so that arbitrary order is the slideshow order. It is also likely to shift between devices and after folders change. Users who name files in sequence, or who want their latest pictures first, have no way to get that.

The natural place to fix this is right after the scan loop and before the cursor is chosen. Every rescan goes through there: the first call from `getFileName` or `filesAvailable`, and the rescans in `incrementIndex` when the list has at most one entry, when `index` is 0, or when `index` passes the end. So a sorted list stays sorted, and files added later fall into their proper place. I read the choice from `permanentPref`, the same preferences that already hold the folder set and the subfolder toggle. The new key is `LIVEWALLPAPERSORTORDER`, with the values "name" and "date". Its default is "none", so existing installs see no change. Sorting in `incrementIndex` instead would be wrong. It only sometimes rescans, and it must not reorder the list under a live cursor.

For "name" I compare only the last path segment, ignoring case. A user thinks of order by the file name, not by which folder it sits in. `Collections.sort` is stable, so two files with the same name in different folders keep their scan order. For "date" I sort newest first by `File.lastModified`. I read each timestamp once into a `HashMap` before sorting, so the comparator does not stat the same file many times. I compare with `Long.compare` so large differences cannot overflow. Both comparators are anonymous classes, matching the file's older Java style, such as `Collections.<String>emptySet()`. This needs `Comparator` and `HashMap` imports.

Edge cases: an empty or single-entry list is sorted harmlessly. Random mode still picks positions with `nextInt`, so the order only matters for the sequential walk. The first cursor after a fresh start is still random when `randomise` is true, but every wrap-around scan passes `false`, so the next pass begins at index 0, the first name or the newest file. An unknown value in the preference behaves like "none". A test should set the preference, place files with known names and timestamps in a folder, and check the order `getFileName` returns across repeated `incrementIndex` calls with randomising off.

Example: say a folder lists as b.jpg, a.jpg, c.png, with modification times 100, 300 and 200. Today, a wrap-around scan restarts at b.jpg and the sequence is b, a, c. With "name" the list becomes a.jpg, b.jpg, c.png, so the cursor at 0 shows a.jpg. With "date" it becomes a.jpg, c.png, b.jpg. With the preference unset, the list stays b, a, c as before.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -92,6 +94,29 @@
                 }
             }
         }
+        // Optional ordering for the sequential slideshow; "none" keeps the scan order.
+        String sortOrder = permanentPref.getString("LIVEWALLPAPERSORTORDER", "none");
+        if("name".equals(sortOrder)){
+            Collections.sort(fileNames, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return new File(a).getName().compareToIgnoreCase(new File(b).getName());
+                }
+            });
+        }else if("date".equals(sortOrder)){
+            // Read each timestamp once instead of on every comparison.
+            final HashMap<String, Long> modified = new HashMap<>();
+            for(int k=0; k<fileNames.size(); k++){
+                modified.put(fileNames.get(k), new File(fileNames.get(k)).lastModified());
+            }
+            Collections.sort(fileNames, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    // Newest first.
+                    return Long.compare(modified.get(b), modified.get(a));
+                }
+            });
+        }
         if(fileNames.size() > 0 && randomise){
             // With 5 files this yields 0 to 4, so the first image shown varies on a fresh start.
             index = new Random().nextInt(fileNames.size());
